The pressure screen's binding accepts a view model through setVariable with id 1 and reports success, but it only casts the value and then drops it. Nothing keeps the model, nothing can read it back, and handing one over does not mark the binding as having pending work. Code that sets the view model through the binding, or checks it later, gets nothing. The binding should keep the view model it is given and let callers read it back and set it directly. A new model should count as pending work and notify property observers. All existing results must stay as they are.

Today setVariable checks whether the id is 1 and, if so, casts the argument to BaseViewModel into a local that is never used. It then returns true. Any other id returns false. So the binding tells its caller the variable was set when in fact it was thrown away. The wrong-type case does fail loudly, because the cast throws ClassCastException, but a correct view model vanishes without a trace.

The dirty flags show the same gap. mDirtyFlags starts at -1, and the constructor's invalidateAll replaces that with 0x2. executeBindings clears it to zero, and hasPendingBindings reports whether it is non-zero. Nothing ever sets the 0x1 bit, even though the layout has exactly one variable. So after the first pass, giving the binding a view model leaves hasPendingBindings returning false, and no rebind is requested. Anything that waits for pending bindings, or relies on the binding to schedule a pass when its variable changes, sees no change.

The wanted result is ordinary data-binding behaviour for a layout with a single variable. The binding keeps the model in a field. A typed setter stores it, sets the variable's dirty bit, notifies property observers and requests a rebind. A getter returns the stored model. setVariable routes id 1 through that setter. The 0x2 value that invalidateAll writes becomes the "whole pass" bit, and 0x1 becomes the "view model changed" bit. That matches how the existing 0x2 is chosen: one bit past the last variable.

I could have put the storing logic straight into setVariable and left out the typed setter. But whoever builds the screen most likely wants to call setViewModel with a BaseViewModel and get a compile-time type check, not go through an int id and Object. Keeping the logic in one method also keeps setVariable and the typed path identical, so they cannot drift apart. I also name the literals. The id 1 appears in setVariable and is needed again for notifyPropertyChanged, and 0x1 and 0x2 now mean different things. Naming them as VIEW_MODEL_VARIABLE_ID, DIRTY_VIEW_MODEL and DIRTY_ALL keeps the two uses consistent without changing any value. invalidateAll still writes exactly 0x2.

For notification I use notifyPropertyChanged, which ViewDataBinding inherits from BaseObservable in androidx.databinding. That library is already in use, so no new dependency comes in. The id I pass is the same 1 that setVariable checks, which is probably the generated BR id for viewModel. That is the id a property callback would expect. After the notification the setter calls requestRebind, the same call invalidateAll already makes, so the binding schedules a pass just as it does for a full invalidation.

Thread safety follows the pattern already in the file. mDirtyFlags is only touched inside synchronized(this), so the new field is written and read under the same lock. The setter stores the model and ORs in DIRTY_VIEW_MODEL inside the lock. It notifies and requests the rebind outside the lock, as invalidateAll does. The getter reads under the lock too, so a caller on another thread never sees a stale reference.

One edge case is handing over the same instance twice. The setter compares references and returns early if the model is unchanged, so repeated calls with one object do not keep dirtying the binding or firing callbacks. This also covers null: a fresh binding holds null, so setting null first is a no-op. Setting a model and then null does count as a change and marks the binding dirty, which is right, because the held value really changed.

The wrong-type case must keep its current result. setVariable still casts the argument to BaseViewModel before anything else, so a String passed with id 1 throws ClassCastException before any state changes, exactly as now. Ids other than 1 still return false and touch nothing. The return value for id 1 stays true.

executeBindings needs no new logic. No expression in the layout reads the view model, so neither bit leads to any write to the views, and clearing the flags to zero stays correct. I only correct its comment to say it clears both bits and why no view is written. onFieldChange stays as it is, since BaseViewModel is not observed as a local field and the field count remains zero.

As a first example, take setVariable(1, vm) on a binding that has just run executeBindings, so mDirtyFlags is 0. Today it returns true, vm is discarded, mDirtyFlags stays 0 and hasPendingBindings returns false. No rebind is requested and there is no way to read vm back. After the change it still returns true. mViewModel holds vm, mDirtyFlags becomes 0x1, observers receive a property change for id 1, and a rebind is requested. hasPendingBindings returns true until the next executeBindings, and getViewModel returns vm. Calling setViewModel(vm) again right away leaves mDirtyFlags at 0x1 and fires nothing further.

As a second example, take setVariable(2, vm). Today it returns false and nothing happens. After the change it is the same: false, no stored model, flags untouched. And setVariable(1, "text") throws ClassCastException both before and after, with mViewModel and mDirtyFlags unchanged.

The only construction of this class elsewhere in the program uses the public two-argument constructor, and that path is unchanged. The constructor still ends with invalidateAll, which still sets 0x2, so a new binding reports pending work exactly as before. One risk has to be checked: the abstract base class might already declare a getViewModel, a setViewModel or an mViewModel field. A field of the same name would only be shadowed, and a non-final method of the same signature would simply be overridden. So the class should still compile. It is probably not declared abstract there, since this class compiles today without a setter.

The header comment at the top of the class describes dirty tracking as a single marker and says setVariable does not store the model, so I rewrite it to describe the two bits and the retained model. The comment on mDirtyFlags names the constants instead of the bare number.

A test should pin down several points. setVariable(1, vm) returns true and getViewModel returns vm. After executeBindings, setting a new model makes hasPendingBindings true, and setting the same model again does not. A registered OnPropertyChangedCallback receives id 1 exactly once per real change. setVariable with any other id returns false and leaves getViewModel unchanged. A non-BaseViewModel with id 1 still throws ClassCastException and leaves the stored model as it was.

@@ -1,9 +1,11 @@
 /*
  * Binds the pressure screen, a layout with no bound expressions. The public constructor maps ten
  * slots from the view tree, and the private one passes nine of them to ActivityPressureBinding and
- * keeps slot 0, the root ConstraintLayout, for itself. Dirty tracking only marks that a pass is
- * due: invalidateAll sets 0x2 and requests a rebind, and executeBindings clears the flags without
- * touching any view. setVariable checks id 1 against BaseViewModel without storing it.
+ * keeps slot 0, the root ConstraintLayout, for itself. Dirty tracking uses two bits: 0x1 marks a
+ * changed view model and 0x2 a full pass requested by invalidateAll. Both request a rebind, and
+ * executeBindings clears them without touching any view, since no expression reads the view
+ * model. setVariable accepts id 1 only for a BaseViewModel and stores it through setViewModel, so
+ * getViewModel can return it and property observers hear of the change.
  */
 package com.lornevel.fjzlg.databinding;
 
@@ -45,14 +47,27 @@
     }
 
 
+    /** Variable id of the view model, the only variable the layout declares. */
+    private static final int VIEW_MODEL_VARIABLE_ID = 1;
+
+    /** Dirty bit set when a different view model is stored. */
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+
+    /** Dirty bit set by invalidateAll for a full pass. */
+    private static final long DIRTY_ALL = 0x2L;
+
     /**
      * Starts at -1, so every bit reads as pending, but the constructor's invalidateAll replaces it
-     * with 0x2.
+     * with DIRTY_ALL. setViewModel adds DIRTY_VIEW_MODEL, and executeBindings clears both.
      */
     public long mDirtyFlags = -1L;
 
     @NonNull
     public final ConstraintLayout constraintLayout;
+
+    /** The view model handed in through setViewModel or setVariable; guarded by this. */
+    @Nullable
+    private BaseViewModel mViewModel;
 
     // 构造函数，接受传递的根视图和绑定组件
     public ActivityPressureBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
@@ -97,7 +112,9 @@
     public void executeBindings() {
         // 使用synchronized确保线程安全地修改mDirtyFlags
         synchronized(this) {
-            // 将mDirtyFlags重置为0，表示当前没有未处理的变更
+            // 将mDirtyFlags重置为0，表示当前没有未处理的变更。
+            // Both DIRTY_VIEW_MODEL and DIRTY_ALL are cleared here; no expression in the layout
+            // reads the view model, so neither bit leads to a write to any view.
             mDirtyFlags = 0L;
         }
     }
@@ -122,7 +139,7 @@
         // 使用synchronized确保线程安全
         synchronized(this) {
             // 标记所有绑定为脏数据
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = DIRTY_ALL;
         }
         // 请求重新绑定
         requestRebind();
@@ -134,9 +151,9 @@
         // 初始化变量设置标志为true
         boolean variableSet = true;
         // 检查是否设置了viewModel变量
-        if (1 == variableId) {
-            // 视图模型在布局中未被使用，只做类型转换
-            BaseViewModel viewModel = (BaseViewModel) variable;
+        if (VIEW_MODEL_VARIABLE_ID == variableId) {
+            // 类型转换在保存之前进行，类型不符时抛出ClassCastException且不改变任何状态
+            setViewModel((BaseViewModel) variable);
         } else {
             // 未找到对应的变量ID，设置标志为false
             variableSet = false;
@@ -150,4 +167,28 @@
         // The local field count is 0, so no field is observed and every change report is declined.
         return false;
     }
+
+    /**
+     * Stores the view model, marks it dirty so hasPendingBindings reports a pass, notifies
+     * property observers and requests a rebind. Passing the instance already held changes nothing.
+     */
+    public void setViewModel(@Nullable BaseViewModel viewModel) {
+        synchronized(this) {
+            if (mViewModel == viewModel) {
+                return;
+            }
+            mViewModel = viewModel;
+            mDirtyFlags |= DIRTY_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VIEW_MODEL_VARIABLE_ID);
+        requestRebind();
+    }
+
+    /** Returns the view model last stored, or null if none has been set. */
+    @Nullable
+    public BaseViewModel getViewModel() {
+        synchronized(this) {
+            return mViewModel;
+        }
+    }
 }
